In a right-to-left layout the accent decorations on the home category card look broken. The boxes move to the mirrored corners, but their colours still run left to right. The bottom bracket's horizontal arm fades out at the card corner and is brightest in the middle of the edge, the corner wash is strongest away from its corner, and the top hairline fades the wrong way. The decorations should be a true mirror image of the left-to-right card, in both normal and compact sizes. Left-to-right cards must look exactly as they do today.

The decorations are placed with Alignment.BottomEnd and Alignment.TopStart, and those alignments follow the layout direction: in a right-to-left layout, end is the left side and start is the right. The brushes filling them do not follow it. Brush.horizontalGradient always paints its first colour at the left of the area, and Brush.linearGradient without explicit points always runs from top left to bottom right. So the position mirrors while the paint stays put, and the two disagree as soon as the direction is Rtl.

The bracket's horizontal arm shows it best. At normal size it is 92 dp wide, with Color.Transparent first and full accentColor last. Left to right, the box sits at the bottom right and the full accent lands on the corner, as the comment promises. Right to left, the box sits at the bottom left, yet the left end is still transparent and the full accent falls 92 dp in from the corner. The arm fades out exactly where it should meet the vertical one, so the L shape comes apart.

The hairline has the reverse fault. In Rtl its 70 dp box touches the right side of the card, but the 55% accent is at the box's left end and the line fades to nothing at the card edge. The corner wash is subtler. In a 135 by 88 dp box on the default diagonal, the bottom-left corner lies about 30% of the way along the gradient, which gives roughly 2.4% accent alpha where 16% is intended. The 16% point ends up at the bottom right of the box, against its inner edge, where it probably reads as a hard vertical step.

I want the colour lists to keep meaning start to end and let one helper decide which physical side is the start. startToEndGradient takes the colours and the layout direction and swaps the x coordinates for Rtl. Compose reads an infinite coordinate as the far edge of the painted area, for a start point as well as an end point, so the helper needs no measured size and works for both the compact and normal widths. A diagonal flag sends the end point to the bottom as well, which covers the wash.

Reversing the colour lists in Rtl would be enough for the two horizontal lines, but not for the wash. A reversed list on the default diagonal puts 16% at the top left, when it has to be at the bottom left. Switching to absolute alignments would also make paint and position agree, but it would pin the decorations to the left-to-right corners, and the card would then ignore the reading direction that its start and end alignments ask for. Swapping the gradient's points handles all three shapes the same way.

With the new lines, the horizontal arm in Rtl starts at x equal to the box width and ends at x = 0, so transparent is 92 dp in and full accentColor is on the bottom-left corner. The hairline puts its 55% accent on the right card edge and fades leftwards. The wash runs from its top right to its bottom left and reaches 16% there. In Ltr the helper produces a start of (0, 0) and an end of (infinity, 0) for the lines, or infinity on both axes for the wash. Those are the defaults the present calls rely on, so the left-to-right card paints the same pixels.

The direction comes from LocalLayoutDirection inside the composable, so the signature of HomeCategoryCard stays as it is and a direction provided locally around a single card is honoured too. The comments on the wash and the hairline speak of the default diagonal and of left and right, which stops being true, so they need rewording in terms of start and end. The arrow in the badge is text and is probably mirrored by text layout already; that should be checked on a device, and so should whether the app enables right-to-left support at all.

A test should render the card under both directions with the same accent and size and sample a few pixels. In Rtl the bottom-left end of the bracket should carry the full accent, with the inner end of the arm close to the background, and the hairline should be strongest at the right card edge. Repeating this with compact set covers the smaller widths, and an Ltr capture guards the present look.

@@ -27,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +43,27 @@
 private val CardTop = Color(0xFF161B21)
 private val CardMiddle = Color(0xFF0D1217)
 private val CardBottom = Color(0xFF080B0E)
+
+/**
+ * A linear brush whose colours run from the start edge to the end edge of the area it fills, so it
+ * mirrors in a right-to-left layout. With diagonal set it also runs from the top to the bottom.
+ */
+private fun startToEndGradient(
+    colors: List<Color>,
+    layoutDirection: LayoutDirection,
+    diagonal: Boolean = false
+): Brush {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // An infinite coordinate stands for the far edge of whatever area the brush is drawn on.
+    val startX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+    val endY = if (diagonal) Float.POSITIVE_INFINITY else 0f
+    return Brush.linearGradient(
+        colors,
+        start = Offset(startX, 0f),
+        end = Offset(endX, endY)
+    )
+}
 
 @Composable
 fun HomeCategoryCard(
@@ -54,6 +78,7 @@
     // Compact cards get a 16.dp corner radius instead of 18.dp; this shape clips the base gradient
     // and the click area below.
     val shape = RoundedCornerShape(if (compact) 16.dp else 18.dp)
+    val layoutDirection = LocalLayoutDirection.current
 
     // Modifier order matters here: the caller's modifier comes first so its size applies, then
     // clip, so that both the gradient and the click ripple are cut to the rounded shape. Children
@@ -90,37 +115,41 @@
         )
 
         // A corner wash anchored bottom-end, 135 by 88 dp normally or 105 by 70 dp when compact,
-        // going from transparent to 16% accent along the default diagonal.
+        // going from transparent to 16% accent along the diagonal that ends in that corner.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .width(if (compact) 105.dp else 135.dp)
                 .height(if (compact) 70.dp else 88.dp)
                 .background(
-                    Brush.linearGradient(
+                    startToEndGradient(
                         listOf(
                             Color.Transparent,
                             accentColor.copy(alpha = 0.04f),
                             accentColor.copy(alpha = 0.16f)
-                        )
+                        ),
+                        layoutDirection,
+                        diagonal = true
                     )
                 )
         )
 
         // This 2 dp line and the vertical one after it share the bottom-end anchor, so together
-        // they form an L-shaped bracket whose arms reach full accentColor at the corner.
+        // they form an L-shaped bracket whose arms reach full accentColor at the corner in either
+        // layout direction.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .width(if (compact) 72.dp else 92.dp)
                 .height(2.dp)
                 .background(
-                    Brush.horizontalGradient(
+                    startToEndGradient(
                         listOf(
                             Color.Transparent,
                             accentColor.copy(alpha = 0.35f),
                             accentColor
-                        )
+                        ),
+                        layoutDirection
                     )
                 )
         )
@@ -141,19 +170,20 @@
                 )
         )
 
-        // A 1 dp hairline at the top-start corner, 55% accent at the left edge and fading to the
-        // right, set opposite the bottom bracket.
+        // A 1 dp hairline at the top-start corner, 55% accent at the start edge and fading towards
+        // the end, set opposite the bottom bracket.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .width(if (compact) 55.dp else 70.dp)
                 .height(1.dp)
                 .background(
-                    Brush.horizontalGradient(
+                    startToEndGradient(
                         listOf(
                             accentColor.copy(alpha = 0.55f),
                             Color.Transparent
-                        )
+                        ),
+                        layoutDirection
                     )
                 )
         )
